The favorites list fragment repeats the same decisions in several places. Finishing a load (ending the refresh indicator, freeing the task slot, hiding progress) is written out twice. Switching between the list and the empty placeholders is spread across six separate hide calls and a switch of show calls. Row binding sets the music icon and the time color twice, and repeats the separator and status lines for each type. The image handler also has a branch that can never run. Consolidate each of these so it lives in one place, with no visible change in behavior.

The fragment's loader, GetListTask, has two ways to end. onPostExecute and onCancelled both open with the same three steps: complete the pull-to-refresh indicator if there is an attacher, set mGetListTask back to null, and call showProgress(false). That null assignment is what getListItem checks before it starts another fetch. If someone later fixes or extends one copy, for example to reset another flag, the other copy can fall behind. A cancelled load would then block paging forever, or leave the spinner running. The steps should live in one method that both callbacks call.

onPostExecute then hides mListViewArea and the five placeholder areas one by one. After parsing, it either shows the list area or runs a switch on mNowView that makes one placeholder visible. Which areas exist, and which one wins, is the same question asked in two places: once as "hide all of these" and once as "show this one". Adding a new placeholder means touching both lists and keeping them in step.

I want one helper that takes the view that should be visible and walks a fixed array of all six areas. It sets each area to VISIBLE if it is that view and GONE otherwise. A second helper maps a category code to its placeholder view and returns null for codes it does not know. That keeps today's rule that an unknown mNowView leaves every area hidden. The case labels stay VIEW_ALL, VIEW_HIGH, VIEW_DATE, 4 and 100, exactly as the existing switch has them. The constants are final ints with constant initializers, so they remain legal case labels.

Order is one point I checked. Today the hide calls run before the JSON is parsed, and the show call runs after. The new code decides and applies the visibility once, at the end. All of onPostExecute runs on the main thread, and nothing is drawn between the hide and the show, so the final state of every area is the same. onCancelled still touches no area at all, which its comment promises, and I keep that comment.

The identity check in the helper also needs thought because mNoFavArea and mNoFavArea2 refer to the same view, since both are looked up by R.id.LinearLayout_No_Fav_Area. The loop therefore visits that view twice. Both visits compare it against the same target, so they agree and it ends up VISIBLE or GONE consistently. This is also what the present code does, since it hides both fields and then shows whichever one the case names.

Take an empty page with mNowView at 100. Today all six areas go GONE, the adapter count is 0, case 100 sets mNoFavArea2 VISIBLE, and the list area stays hidden. With the helpers, the lookup for 100 returns mNoFavArea2 and the walk leaves exactly that area visible. For mNowView at 3 the present switch has no case, so everything stays hidden. The new lookup returns null, nothing in the array equals null, and everything goes GONE. With rows present, both versions end with only mListViewArea visible.

In the image download handler, the outer if already requires element.bitmap != null. The inner if/else then tests element.bitmap != null a second time, so the else branch that would set the video_thumbnail_s fallback is dead. I reduce the body to the two lines that actually run, the CENTER_CROP scale type and setImageBitmap. I considered moving the null-bitmap fallback into a live branch instead. That would change behavior: a failed download would start showing the default thumbnail. This is a refactor, so the handler keeps doing exactly what it does now. The existing comment only claims the bitmap is applied when the view is alive and a bitmap arrived, so it stays accurate.

In getView, musicIcon is set to GONE unconditionally and then set again by an if/else that covers both outcomes. The first call is redundant. A single setVisibility with a conditional picks VISIBLE for CONTENT_TYPE_MUSIC and GONE otherwise, which is the same final state.

The time color follows the same pattern. It is reset to text_gray on every bind, and then cases 2 and 5 of the type switch overwrite it with orange2. I compute the color once from the type: orange2 for 2 or 5, text_gray for everything else. The reason for resetting on every bind still holds, because a recycled row must never keep the orange. I rewrite the comment above it to say that directly instead of describing a reset followed by an override.

The separator and status switch repeats the same line.setText / state.setText pair in every case. The only difference is whether both are blank or show the slash separator followed by a label. A small method on PlayListAdapter takes the two TextViews and a string resource id. Zero means blank both, and any other id means text_slash_space plus that label. Zero is safe as the sentinel because generated resource ids are never 0.

The switch then collapses to three groups: 0 and 2 give blank, 1 gives high_preset, and 4 and 5 give download. Types with no case are still left untouched, so a recycled view keeps its previous text. This looks accidental, but it is current behavior, and the comment above the switch documents it, so I keep both. getResources() inside the adapter resolves to the enclosing fragment just as it does in getView today.

A second row example is a type 5 item bound into a recycled view that last showed type 1. Today the color goes gray, then orange, and line and state become the slash and download. With the change the color is orange immediately and the helper writes the slash and download. A type 3 row binds gray in both versions and keeps whatever line and state text the recycled view had.

I leave the JSON parsing, the paging cursor mLastDtm, isLast and the empty-string FavorLst behavior alone. None of them repeat anything, and touching them would risk the request protocol. The unused ViewHolder class also stays. Nothing else has to change: getListItem, onRefreshStarted and setCategory keep their signatures. The new helpers are private, so no other code can come to rely on them.

A test for this should pin the visibility outcome. After a successful empty load for each of VIEW_ALL, VIEW_HIGH, VIEW_DATE, 4 and 100, exactly the matching placeholder is visible. For an unknown code every area is GONE, and with rows only the list area shows. A cancelled task must leave mGetListTask null, so the next getListItem(true) returns true, and must not change any area's visibility. For the adapter, binding types 0 through 5 into a view pre-filled with other text should give the documented labels and colors. Type 3 should keep the earlier text but end up gray.

@@ -161,14 +161,8 @@
 				DownloadQueueElement element = (DownloadQueueElement) msg.obj;
 				ImageView imageView = (ImageView) element.imageViewReference.get();
 				if((imageView != null) && element.bitmap != null) {
-					if(element.bitmap != null) {
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						imageView.setImageBitmap(element.bitmap);
-					} else {
-						if(R.id.ImageView_Activity_Thumb == imageView.getId()) {
-							imageView.setImageResource(R.drawable.video_thumbnail_s);
-						}
-					}
+					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					imageView.setImageBitmap(element.bitmap);
 				}
 				super.handleMessage(msg);
 			}
@@ -342,18 +336,8 @@
 			protected void onPostExecute(final Boolean success) {
 
 				// Ends the refresh indicator and clears mGetListTask so the next getListItem can
-				// run, then hides every area before one is chosen below.
-				if(mPullToRefreshAttacher != null) { mPullToRefreshAttacher.setRefreshComplete(); }
-				
-				mGetListTask = null;
-				showProgress(false);
-				
-				mListViewArea.setVisibility(View.GONE);
-				mNoFavArea.setVisibility(View.GONE);
-				mNoFavArea2.setVisibility(View.GONE);
-				mNoHDArea.setVisibility(View.GONE);
-				mNoExtArea.setVisibility(View.GONE);
-				mNoDownArea.setVisibility(View.GONE);
+				// run; the single area to show is picked once the rows are in.
+				finishLoading();
 				
 				if (success) {
                                         
@@ -407,30 +391,9 @@
 				// With no rows, mNowView picks the placeholder area; a value with no case leaves
 				// every area hidden.
 				if(mPlayListAdapter.getCount() <= 0) {
-					
-					switch(mNowView)
-					{
-					
-						case VIEW_ALL:
-							mNoFavArea.setVisibility(View.VISIBLE);
-							break;	
-						case VIEW_HIGH:	
-							mNoHDArea.setVisibility(View.VISIBLE);
-							break;	
-						case VIEW_DATE:
-							mNoExtArea.setVisibility(View.VISIBLE);
-							break;
-						case 4:
-							mNoDownArea.setVisibility(View.VISIBLE);
-							break;
-						case 100:
-							mNoFavArea2.setVisibility(View.VISIBLE);
-							break;
-					}
-					
-					
+					showOnlyArea(getEmptyArea(mNowView));
 				} else {
-					mListViewArea.setVisibility(View.VISIBLE);
+					showOnlyArea(mListViewArea);
 				}
 				mPlayListAdapter.notifyDataSetChanged();
 			}
@@ -440,12 +403,42 @@
 
 				// Same cleanup as onPostExecute so later loads are not blocked, but the list and
 				// placeholder areas stay as they were.
-				if(mPullToRefreshAttacher != null) { mPullToRefreshAttacher.setRefreshComplete(); }
-				
-				mGetListTask = null;
-				showProgress(false);
-
-			}
+				finishLoading();
+			}
+		}
+
+		// Shared end of a load: ends the refresh indicator, frees the task slot and hides progress.
+		private void finishLoading() {
+			if(mPullToRefreshAttacher != null) { mPullToRefreshAttacher.setRefreshComplete(); }
+			
+			mGetListTask = null;
+			showProgress(false);
+		}
+		
+		// Shows the given area and hides every other one; null hides them all.
+		private void showOnlyArea(View visible) {
+			View[] areas = { mListViewArea, mNoFavArea, mNoFavArea2, mNoHDArea, mNoExtArea, mNoDownArea };
+			for(View area : areas) {
+				area.setVisibility(area == visible ? View.VISIBLE : View.GONE);
+			}
+		}
+		
+		// Placeholder area for an empty result in the given category, or null when it has none.
+		private View getEmptyArea(int view) {
+			switch(view)
+			{
+				case VIEW_ALL:
+					return mNoFavArea;
+				case VIEW_HIGH:
+					return mNoHDArea;
+				case VIEW_DATE:
+					return mNoExtArea;
+				case 4:
+					return mNoDownArea;
+				case 100:
+					return mNoFavArea2;
+			}
+			return null;
 		}
 
 		@Override
@@ -518,48 +511,33 @@
 					
 					ImageView musicIcon =  (ImageView)v.findViewById(R.id.ImageView_Music_Icon);
 					
-					musicIcon.setVisibility(View.GONE);
-					if(m.getShootingKind() == ContentData.CONTENT_TYPE_MUSIC) {
-						musicIcon.setVisibility(View.VISIBLE);
-					} else {
-						musicIcon.setVisibility(View.GONE);
-					}
+					musicIcon.setVisibility(m.getShootingKind() == ContentData.CONTENT_TYPE_MUSIC ? View.VISIBLE : View.GONE);
 					
 					title.setText(m.getTitle());
 					nick.setText( m.getName());
 					
-					// Reset on every bind because types 2 and 5 turn it orange and a recycled row
-					// would keep that color.
-					time.setTextColor(getResources().getColor(R.color.text_gray));
+					// Types 2 and 5 show the time in orange; every other type sets it back to gray
+					// so a recycled row never keeps the highlight.
+					int type = m.getType();
+					time.setTextColor(getResources().getColor(
+							(type == 2 || type == 5) ? R.color.orange2 : R.color.text_gray));
 					time.setText(  m.getDateStr());
 					
 					// The type picks the separator and status label: 1 shows high_preset, 4 and 5
 					// show download, and 0 and 2 blank them; any other type keeps the text of the
 					// recycled view.
-					switch(m.getType()) {
+					switch(type) {
 					
 						case 0:
-							line.setText("");
-							state.setText("");
+						case 2:
+							setStatusText(line, state, 0);
 							break;
 						case 1:
-							line.setText(  getResources().getString( R.string.text_slash_space));
-							state.setText( getResources().getString( R.string.high_preset) );
-							break;
-						case 2:
-							line.setText("");
-							state.setText("");
-							time.setTextColor(getResources().getColor(R.color.orange2));
+							setStatusText(line, state, R.string.high_preset);
 							break;
 						case 4:
-							line.setText(  getResources().getString( R.string.text_slash_space));
-							state.setText( getResources().getString( R.string.download) );
-							break;
 						case 5:
-							time.setTextColor(getResources().getColor(R.color.orange2));
-						
-							line.setText(  getResources().getString( R.string.text_slash_space));
-							state.setText( getResources().getString( R.string.download) );
+							setStatusText(line, state, R.string.download);
 							break;
 					}
 
@@ -588,6 +566,17 @@
 				return v;
 
 			}
+			
+			// Blanks both views when labelRes is 0, otherwise shows the slash separator and the label.
+			private void setStatusText(TextView line, TextView state, int labelRes) {
+				if(labelRes == 0) {
+					line.setText("");
+					state.setText("");
+				} else {
+					line.setText(  getResources().getString( R.string.text_slash_space));
+					state.setText( getResources().getString( labelRes ) );
+				}
+			}
 		}
 		
 		static class ViewHolder {
